The combo panel fades smoothly into its next background only when the count lands exactly on the number that starts a tier. When a combo jumps over that number, for example from 28 to 33, the background just snaps to the new look and the level-up moment is lost. Please make the panel cross-fade whenever the count moves from the tier on show into the next one, even if the exact starting count was skipped. Exact starting counts should keep fading as today. First counts, jumps across more than one tier, and drops should still change at once.

applyComboBackground treats the start of a tier and the rest of it as separate cases. At exactly 30 it loads kk_room_gift_bg1, casts it to a TransitionDrawable and calls startTransition(1000). For counts above 30 and below 70 it sets the plain kk_room_gift_combo_bg_2. The comment in the 30 branch says the fade happens only at the exact tier counts, and the ranges 71 to 119 and above 120 likewise just set a plain drawable.

That is fine while the count rises one at a time. The method only receives an int, though, and nothing in it requires every value to turn up. ComboGiftShowV36Handler passes a count straight in, and a gift sent in batches or a couple of merged updates could probably step over a boundary. Then no branch with a transition is ever reached, and the player sees the new background pop in.

The cause is that the method has no memory. From 33 alone it cannot tell whether the panel already shows the second tier or has just left the first. So I need one piece of state: the tier whose background was shown last. I keep it as an int, with 0 meaning that nothing has been shown yet. I prefer the tier to the raw count, because the only question ever asked of it is whether the new tier is the next one up.

With that in place, the decision at the top of the method is small. I work out the tier for the incoming count, note whether it is exactly one above the remembered tier, and then store it. The three in-between branches pass that answer to a shared helper that either runs the transition resource or sets the plain image. The text gradients are not involved and stay in their branches.

I considered folding each exact-count branch into its range, since the two now do nearly the same thing. I leave the exact branches alone because they fade unconditionally: a panel whose very first count is 30 fades today, and so does a repeated 30. Keeping them separate makes it plain that this behaviour is untouched. The only thing to correct there is the comment, whose "only" stops being true.

The other design question is what to do when a jump crosses more than one tier. Each transition resource has a fixed first layer, which is probably the look of the tier directly below. Going from 10 to 80 through kk_room_gift_bg2 would then flash the second tier's look before reaching the third, which is worse than a clean switch. Building a transition from whatever drawable is currently set would avoid that, but that drawable may itself be a TransitionDrawable, and nesting them seems a poor trade for a rare case. So I fade only between neighbouring tiers, and longer jumps keep the immediate change.

Take a panel that has just shown 28 and then receives 33. Today the count matches only the 31 to 69 range, so kk_room_gift_combo_bg_2 appears at once. With the change, the remembered tier is 1 and the new one is 2, so kk_room_gift_bg1 is set and fades over 1000 ms, exactly as 30 would do. If 34 follows, both tiers are 2 and the plain image is set, just as 31 after 30 behaves now. From 28 to 80 the tiers are 1 and 3, so kk_room_gift_combo_bg_3 is set directly, as it is today.

A few edges need care. A new panel holds 0, so a first count must not count as entering a tier, which is why the check excludes 0 explicitly. Otherwise a first count of 5 would look like a step up, although the lowest tier has no transition anyway. A negative count has no tier and must not overwrite the memory, because the background on screen has not changed either. A fall from 40 to 5 stores tier 1, so a later jump to 45 fades again, which is right for a fresh climb.

If a panel is reused for another gift, the memory carries over. I think that is correct rather than stale, because it describes the background actually on the view, and fading from that look is what the resource does. No signature changes, so the handler's call compiles and behaves as before apart from the extra fades.

A test should feed sequences rather than single counts: 28 then 33, 69 then 71, and 119 then 121 should each leave a TransitionDrawable as the background, while a first count of 50, 28 then 80, and 40 then 41 should not. It should also pin that 30 fades regardless of what came before it. The drawables themselves deserve a look by eye, to check that each transition ends on the same image its range uses.

@@ -66,6 +66,10 @@
 	boolean animateEnabled = true;
 	private Handler handler = new ComboGiftShowV36Handler(this);
 	private boolean showView = true;
+	/**
+	 * Tier of the combo background shown last, 1 to 4, or 0 when none has been shown yet.
+	 */
+	private int shownTier = 0;
 
 	public ComboGiftShowV36(Context context) {
 		super(context);
@@ -84,6 +88,13 @@
 
 	@SuppressWarnings("deprecation")
 	final void applyComboBackground(int c) {
+		// A count can jump over the exact start of a tier, so the tier shown before tells whether
+		// this count enters the next one. A count without a tier leaves the remembered one alone.
+		int tier = getComboTier(c);
+		boolean entersNextTier = shownTier != 0 && tier == shownTier + 1;
+		if (tier != 0) {
+			shownTier = tier;
+		}
 
 		// The checks are independent ifs, not else-if, and all but the last two cover disjoint
 		// ranges. At 520, the over-120 branch sets background 4 and a gradient that shows the
@@ -99,15 +110,15 @@
 		}
 		if(c == 30) {
 			// The cast needs this resource to be a TransitionDrawable. startTransition cross-fades
-			// from its first layer to its second over 1000 ms, only at the exact tier counts.
+			// from its first layer to its second over 1000 ms. The exact tier counts always fade,
+			// the counts between them only when they enter the next tier.
 			TransitionDrawable gd = (TransitionDrawable)context.getResources().getDrawable(R.drawable.kk_room_gift_bg1);
 			setBackgroundCompat(comboBackground, gd);
 		    gd.startTransition(1000);
 		    setComboGradient(Color.parseColor("#41bbac"), Color.parseColor("#47ff83"));
 		}
 	    if(c > 30 && c < 70) {
-	    	Drawable gd = context.getResources().getDrawable(R.drawable.kk_room_gift_combo_bg_2);
-			setBackgroundCompat(comboBackground, gd);
+	    	showTierBackground(R.drawable.kk_room_gift_combo_bg_2, R.drawable.kk_room_gift_bg1, entersNextTier);
 			setComboGradient(Color.parseColor("#41bbac"), Color.parseColor("#47ff83"));
 		}
 	    if(c == 70) {
@@ -117,8 +128,7 @@
 		    setComboGradient(Color.parseColor("#ffbb0d"), Color.parseColor("#fffa39"));
 		}
 	    if(c > 70 && c < 120) {
-	    	Drawable gd = context.getResources().getDrawable(R.drawable.kk_room_gift_combo_bg_3);
-	    	setBackgroundCompat(comboBackground, gd);
+	    	showTierBackground(R.drawable.kk_room_gift_combo_bg_3, R.drawable.kk_room_gift_bg2, entersNextTier);
 			setComboGradient(Color.parseColor("#ffbb0d"), Color.parseColor("#fffa39"));
 		}
 	    if(c == 120) {
@@ -128,8 +138,7 @@
 		    setComboGradient(Color.parseColor("#f930de"), Color.parseColor("#ffc1ff"));
 		}
 	    if(c > 120) {
-	    	Drawable gd = context.getResources().getDrawable(R.drawable.kk_room_gift_combo_bg_4);
-	    	setBackgroundCompat(comboBackground, gd);
+	    	showTierBackground(R.drawable.kk_room_gift_combo_bg_4, R.drawable.kk_room_gift_bg3, entersNextTier);
 			setComboGradient(Color.parseColor("#f930de"), Color.parseColor("#ffc1ff"));
 		}
 	    if (c == 520) {
@@ -138,6 +147,39 @@
 	    if (c == 1314) {
 	    	setCountImageRes(R.drawable.gift_count_1314);
 	    }
+	}
+
+	/**
+	 * Returns the background tier of a combo count, 1 to 4, or 0 for a negative count.
+	 */
+	private int getComboTier(int c) {
+		if (c < 0) {
+			return 0;
+		}
+		if (c < 30) {
+			return 1;
+		}
+		if (c < 70) {
+			return 2;
+		}
+		if (c < 120) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Shows a tier's background, either at once or by cross-fading into it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTierBackground(int imageRes, int transitionRes, boolean crossFade) {
+		if (crossFade) {
+			TransitionDrawable gd = (TransitionDrawable)context.getResources().getDrawable(transitionRes);
+			setBackgroundCompat(comboBackground, gd);
+			gd.startTransition(1000);
+		} else {
+			setBackgroundCompat(comboBackground, context.getResources().getDrawable(imageRes));
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
